The base bottom sheet fragment builds its layout in onCreateView, pushes it into the dialog by hand, and then returns no view. The fragment therefore never has a view of its own. getView() stays null, asking for the view lifecycle owner fails, and LiveData used in the layout's binding expressions never updates. Subclasses that observe data in initUI either crash or silently show stale values. The layout should be the fragment's real view, with a proper view lifecycle behind the binding. The sheet must still be sized to 90% of the screen before initUI runs.

Right now onCreateView creates the view model and inflates the binding. It then calls setupBottomSheet and returns null. setupBottomSheet casts getDialog() to a BottomSheetDialog and calls setContentView with the binding's root. It makes the sheet background transparent, looks up the behavior of the layout's parent, and sets the peek height and the layout height to 90% of heightPixels. Last, it calls initUI with the root. Everything visible works, because the dialog really does show the layout.

The cost of returning null is that, as far as the fragment is concerned, it has no view. getView() returns null for the whole time the dialog is on screen. Because no view was created, the fragment never gets a view lifecycle, and getViewLifecycleOwner() throws an IllegalStateException.

initUI runs from inside onCreateView, so it would fail even if a view existed. A subclass cannot register LiveData observers against the view lifecycle there, which is the natural thing to do in initUI. The binding has no lifecycle owner set anywhere either. Data binding only observes LiveData used in layout expressions when the binding has an owner, so any such expression is probably evaluated once and never again.

The fix is to let the fragment own its view the normal way. onCreateView should return the binding's root. The dialog fragment then installs that view as the dialog's content itself, before it shows the dialog in onStart. That means setupBottomSheet must stop calling setContentView. If it kept doing so, the view would have a parent by the time the dialog fragment tries to install it, and that is not allowed. Once the view is returned, onViewCreated runs with a live view lifecycle, so that is where the binding gets its lifecycle owner.

The remaining question is when to run the sheet setup. It needs three things: the dialog, the BottomSheetDialog wrapper around the content, and layout params on the root that come from its new parent. Only the last two exist after the content has been installed and not before. In onCreateView the dialog already exists, but the other two do not exist yet.

onViewCreated is tempting, but I don't want to rely on exactly when the dialog fragment installs the view relative to that callback. That timing is an implementation detail of the fragment library. After super.onStart() the dialog has been shown, so its content is in place. That point is safe.

onStart runs every time the fragment starts again, for example after the app returns from the background. Without a guard, initUI would be called again with observers already registered, and the sizing would be redone. So I keep a private flag that records whether the current view has already been set up. onStart runs setupBottomSheet only while the flag is false. onDestroyView clears the flag, so a newly created view gets its own setup.

I keep initUI inside setupBottomSheet, after the sizing. Its comment promises that it runs last, after the layout is in the dialog and sized, and subclasses may rely on reading the sized layout. That promise stays true. What changes is that initUI now also runs with a real view, so getView() and getViewLifecycleOwner() both work inside it.

Moving initUI into onViewCreated would also give it a view lifecycle, but it would run before the sheet is sized. That would break the documented order, so I prefer the onStart path.

The sizing arithmetic does not change. On a screen 2000 pixels tall, the peek height and the root's height are both (int)(2000 * 0.9f) = 1800, before and after the change. The behavior is still taken from the root's parent. That parent is now the sheet container that BottomSheetDialog wrapped the returned view in, rather than the container that our own setContentView call created. It is the same kind of container. The lookup through R.id.design_bottom_sheet and the transparent background through AppIds.design_bottom_sheet stay as they are, and so does the try/catch that prints failures and still applies the height. The comment inside the try mentions setContentView, so it needs rewording.

Now a concrete case. A subclass calls viewModel.title.observe(getViewLifecycleOwner(), ...) in initUI, and its layout binds a TextView to a LiveData field. Today the observe call throws and the sheet never appears; even without that call, the text shows only the first value. With the new lines, initUI runs from onStart with a view present, so the observer registers against the view lifecycle. The binding, now owned by the view lifecycle, refreshes the TextView as the value changes.

Several comments describe the old flow and would become false, so they need mending. The header comment says onCreateView installs the layout as the dialog's content. The comment in onCreateView says no view is returned. The javadoc on setupBottomSheet says onCreateView calls it. The comment above initUI should also say that it runs once per view from onStart. setupBottomSheet stays public and final with the same signature, and createViewModel, layoutId and initUI keep their contracts. The view model is still created in onCreateView, before the binding is inflated.

A few edge cases are worth noting. The cast to BottomSheetDialog is unchanged, so a fragment used without a dialog would still fail as it does today, only now in onStart rather than in onCreateView; I'm not widening the scope to handle that. If the dialog is dismissed and the view destroyed, onDestroyView resets the flag. The binding field itself is left alone, because subclasses may still touch it while dismissing.

A test should check four things. getView() is non-null and equal to the binding's root inside initUI. The binding's lifecycle owner is the view lifecycle owner. The root's height and the behavior's peek height are both 90% of heightPixels once started. Stopping and starting the fragment calls initUI only once.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that gets Dagger injection on attach, applies a custom sheet
- * theme, and in onCreateView builds the view model, inflates the layout and installs it as the
- * dialog's content at 90% of the screen height before handing it to initUI. Subclasses provide
- * layoutId, createViewModel and initUI.
+ * theme, and in onCreateView builds the view model and inflates the layout, returning it as the
+ * fragment's view. Once the dialog shows that view as its content, the sheet is sized to 90% of
+ * the screen height before the view is handed to initUI. Subclasses provide layoutId,
+ * createViewModel and initUI.
  */
 package com.lorsatix.paybills.base;
 
@@ -37,6 +38,9 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     public V binding;
+
+    // True once setupBottomSheet has run for the current view; onStart can run more than once.
+    private boolean bottomSheetConfigured;
 
     public abstract int layoutId();
 
@@ -79,30 +83,54 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        // binding is inflated here and setupBottomSheet sets binding's root as the dialog content.
-        // initUI receives binding's root; no view is returned, so that content is kept.
+        // binding is inflated here and returned as the fragment's view, so the fragment gets a
+        // view lifecycle and the dialog fragment installs binding's root as the dialog content.
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
-        setupBottomSheet();
-        return null;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lets LiveData used in the layout's binding expressions update while the view is alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, by which time binding's root is the dialog content.
+        super.onStart();
+        if (!bottomSheetConfigured) {
+            bottomSheetConfigured = true;
+            setupBottomSheet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newly created view needs its own sheet setup.
+        bottomSheetConfigured = false;
     }
 
     /**
-     * Expects getDialog to return a BottomSheetDialog and binding to be inflated already, which
-     * onCreateView does just before calling this.
+     * Expects getDialog to return a BottomSheetDialog that already shows binding's root as its
+     * content, which is the case once onStart has shown the dialog; onStart calls this once per
+     * view.
      */
     public final void setupBottomSheet() {
         final BottomSheetDialog d = (BottomSheetDialog) getDialog();
 
         View layout = binding.getRoot();
-        d.setContentView(layout);
         d.getWindow().findViewById(AppIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
 
         try {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // The behavior kept is the one of the layout's parent, the sheet container set up by
-            // setContentView. Peek height is 90% of the screen height in pixels, for example 1800
-            // on a 2000-pixel screen; failures here are printed and the sizing below still runs.
+            // The behavior kept is the one of the layout's parent, the sheet container the dialog
+            // wrapped the fragment's view in. Peek height is 90% of the screen height in pixels, for
+            // example 1800 on a 2000-pixel screen; failures here are printed and the sizing below
+            // still runs.
             bottomSheetBehavior = BottomSheetBehavior.from((View) layout.getParent());
             bottomSheetBehavior.setPeekHeight((int)(getResources().getDisplayMetrics().heightPixels*0.9f));
         } catch (Exception e) {
@@ -113,7 +141,8 @@
         params.height = (int)(getResources().getDisplayMetrics().heightPixels*0.9f);
         layout.setLayoutParams(params);
 
-        // initUI runs last, after the layout is in the dialog and sized.
+        // initUI runs last, after the layout is in the dialog and sized. It runs once per view,
+        // from onStart, so getView and getViewLifecycleOwner are available to it.
         initUI(layout);
 
     }
